The anonymous background animation gives no sign of what it is doing. When the background stands still, stutters or scrolls at a different pace on another screen, the log cannot tell an empty layout from a slow main thread, or from a view that was detached and then attached again, after which nothing moves. We want the log to show how the scrolling is set up, how it actually runs, and when it has stopped for good. Situations that leave the background still should be visible by default; the rest should appear only when debug logging is enabled. The animation itself must not change.

The view sizes `offsets` from the child count, starts one loop per child, and each loop nudges its child by `step` until the offset passes `distance`. On detach the shared handler is cleared. None of these places writes anything to the log, so when the background looks wrong, all anyone has is the screen, and several different causes look the same there.

The clearest silent failure is re-attachment. The comment above `handler.removeCallbacksAndMessages(null)` says that `init` runs only from the constructor and that re-attaching does not restart the loops. So a view that is detached and put back shows children frozen at whatever `translationY` they last had. That is known behaviour, but at run time nothing says it has happened. I want a warning at that moment, which means remembering that the loops were stopped and checking that in `onAttachedToWindow`. Restarting the loops would be a behaviour change, and it is a separate decision.

The second still case is an inflated root with no children. `offsets` then has length 0, the for loop never calls `animateChild`, and the view does nothing without complaint. A warning right after the array is sized covers it. Both warnings describe a background that will not move, so they go out at warn level without any switch. Everything else goes behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be turned on for a single tag on a device.

Pace is harder to read from the code. `step` is 1000 divided by `distance`, times 2, so a longer distance gives a smaller step and the number of ticks grows with the square of the distance. For the 423 px in the existing comment, `step` is about -4.73 and 423 / 4.73 is about 89.5, so a cycle takes 90 ticks. For a distance of 141 px, `step` is about -14.18 and a cycle takes only 10. Today both happen without a trace; with the new line each child reports its distance, its step and 90 or 10 ticks per cycle when its loop is set up.

I round up because the reset test is `offsets[index] <= distance` and it runs before the offset is drawn. After 89 ticks the 423 px child stands at about -420.8, which is not yet at or beyond -423, so it is still drawn. After 90 ticks the offset is about -425.5, and the next tick resets it to 0. `Math.ceil(distance / step)` gives the same count, except that accumulated float error could shift it by one when the division comes out almost whole. That is good enough for a log line, and the measured count sits beside it anyway.

The planned figure alone does not explain a stutter. Each loop asks for a 2 ms delay, but `postDelayed` only promises not to run earlier, and all loops share one thread. What matters is how many ticks really ran in how much time. So each loop counts its ticks and its finished cycles in two int arrays indexed like `offsets`, and `init` notes the uptime just before the loops start. A tick costs one extra increment, and a reset costs another increment and a comparison.

Logging each tick would be the obvious alternative, and I reject it: at a 2 ms delay with several children it would flood the log and slow the very thread being measured. A line for each cycle is still several per second for each child at full speed. Instead each child logs its first finished cycle once, which shows early that it is alive and how fast, and the totals come out when the loops are stopped. If a child of the 423 px kind stops after 200 ticks, it reports 2 cycles, because the resets fall in ticks 91 and 181; if 3200 ms have passed, that is 16 ms a tick rather than 2.

The order inside `run` matters. The tick count goes up after the child is moved, while the first-cycle line is written at the reset, before that increment. So the 423 px child reports 90 ticks for its first cycle, matching the planned figure, and the tick that draws it back at 0 belongs to the next cycle. The elapsed time in that line counts from the start of the loops, so it also includes any wait before the thread gets to the first callback. I word the message that way, so it is not mistaken for pure animation time.

On detach the totals are written after the handler is cleared, and then the stopped flag is set. A view that is attached and detached again has no loops left, so `logLoopTotals` returns early when the flag is already set; otherwise the second report would repeat the old counts over a longer time and look like a terrible frame rate. It also returns when `tickCounts` is null. `init` fills that array, but its body can probably be replaced at run time through the patch hooks this class uses, and logging must never be what breaks a detach.

The scrolling stays as it is: the reset condition, the translation, the step and the 2 ms delay keep their present form. `onAttachedToWindow` calls `super` first and then only logs. On a first attach with debug logging on, it says how long the loops had already been running, which matters because they start in the constructor, before the view is on screen.

A test should pin the two warnings: one for a root without children, and one for attach, detach, attach, with no warning after the first attach alone. It is also worth checking that, for a 423 px distance, a child has one finished cycle after 91 ticks and none after 90, and that a second detach writes no totals. The elapsed times depend on the device, so I would only check that they are not negative.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,20 @@
      */
     private float[] offsets;
 
+    /**
+     * Ticks run and cycles finished by each child's loop, indexed like offsets. Used only for logging.
+     */
+    private int[] tickCounts;
+    private int[] cycleCounts;
+    /**
+     * Uptime in ms at which init started the loops.
+     */
+    private long loopsStartedAt;
+    /**
+     * True once onDetachedFromWindow has cleared the loops; nothing starts them again.
+     */
+    private boolean loopsStopped;
+
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1363, new Class[0], Void.class).isSupported) {
             return;
@@ -57,6 +73,14 @@
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.anonymous_anim_root);
         // Sized before any runnable starts, because each runnable indexes this array.
         offsets = new float[linearLayout.getChildCount()];
+        tickCounts = new int[offsets.length];
+        cycleCounts = new int[offsets.length];
+        loopsStartedAt = SystemClock.uptimeMillis();
+        if (offsets.length == 0) {
+            Log.w(TAG, "anonymous_anim_root has no children, nothing will scroll");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "starting " + offsets.length + " child loops");
+        }
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             animateChild(linearLayout.getChildAt(i), i);
         }
@@ -72,6 +96,12 @@
         // tick then moves the child about 4.73 px up, and the cycle resets after about 90 ticks; a
         // longer distance gives a smaller step.
         final float step = 1000.0f / distance * 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Rounded up, because a cycle ends only once the offset is at or beyond distance.
+            int ticksPerCycle = (int) Math.ceil(distance / step);
+            Log.d(TAG, "child " + index + ": distance=" + distance + " px, step=" + step
+                    + " px, about " + ticksPerCycle + " ticks per cycle");
+        }
 
         // Moves the child upward every 2 ms and restarts it once it has travelled the full distance
         Runnable runnable = new Runnable() {
@@ -87,9 +117,15 @@
                 // the child jumps back to 0 instead.
                 if (offsets[index] <= distance) {
                     offsets[index] = 0;
+                    cycleCounts[index]++;
+                    // Only the first cycle is logged; a line per cycle would flood the log.
+                    if (cycleCounts[index] == 1) {
+                        logFirstCycle(index);
+                    }
                 }
                 childAt.setTranslationY(offsets[index]);
                 offsets[index] += step;
+                tickCounts[index]++;
 
                 handler.postDelayed(this, 2);
             }
@@ -106,5 +142,39 @@
         // Removes every child loop; init runs only from the constructor, so re-attaching does not
         // restart them.
         handler.removeCallbacksAndMessages(null);
+        logLoopTotals();
+        loopsStopped = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loopsStopped) {
+            Log.w(TAG, "attached again after its loops were stopped, children will stay still");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached " + (SystemClock.uptimeMillis() - loopsStartedAt)
+                    + " ms after the loops started");
+        }
+    }
+
+    private void logFirstCycle(int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "child " + index + " finished its first cycle after " + tickCounts[index] + " ticks, "
+                    + (SystemClock.uptimeMillis() - loopsStartedAt) + " ms after the loops started");
+        }
+    }
+
+    /**
+     * Logs how far each child's loop got. Does nothing on a later detach, when no loop has run since.
+     */
+    private void logLoopTotals() {
+        if (loopsStopped || tickCounts == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - loopsStartedAt;
+        for (int i = 0; i < tickCounts.length; i++) {
+            Log.d(TAG, "child " + i + " stopped after " + tickCounts[i] + " ticks and "
+                    + cycleCounts[i] + " cycles in " + elapsedMs + " ms");
+        }
     }
 }
